The update check tests try only two server versions, 26, which must show the dialog, and 25, which must not. An app that compared versions as text, or offered any version that differs from its own, would pass both. Please also cover a server that reports a version older than the installed one, which must show nothing, and a newer version with more digits, which must show the update dialog. Also, a test that asks for another server version should fail clearly when the stub data no longer holds the expected version text, not silently run against 26.

The suite checks the update prompt from two sides. One test launches against the default stub server and expects a dialog titled "A new version is available". The other starts a second server whose data has version 26 rewritten to 25, and expects no dialog. From the name sameVersionShowsNothing I take 25 to be the version of the app under test, so the only distances covered are one step ahead and exactly equal.

That pair is weak evidence about the comparison itself. At least three rules satisfy it: a numeric greater-than, a plain inequality, and a comparison of the two values as text. For 26 against 25, all three say an update exists; for 25 against 25, all three say it does not. Only the first is right, and the other two would go wrong in ordinary situations, such as a server whose release has been rolled back or a version number that gains a digit.

I want inputs that separate these rules. An older version is the obvious one, and 24 would already catch the inequality rule. It would not catch the text rule, though, because "24" also sorts before "25". With 9 I get both: 9 differs from 25, so inequality would offer it, and "9" sorts after "25" as text, so a text comparison would offer it too. Only a numeric greater-than stays silent, which makes one older case enough.

The newer side needs its own case, since a text comparison can also hide a real update. The value 100 is greater than 25 as a number but sorts before it as text, because the first characters are 1 and 2. A correct app shows the dialog; one comparing text shows nothing. This case does not separate inequality from greater-than, but the older case does that, so together the two pin the rule down.

Today the setup for a different version sits inside sameVersionShowsNothing: it reads the stub data, rewrites the number, starts the server on port 0, points NetworkUtil.server at it and logs in again. Copying that into two more tests would repeat the subtle parts, namely the free port and the fresh session that the second server needs. I would rather have one function that takes the version number, serveVersion, and keep those explanations beside it. The same-version test then becomes serveVersion(25) followed by the same launch and the same null check on the latest dialog.

Moving the setup is also the moment to close a gap that the present comment admits. The rewrite is an exact text match on the version key followed by 26, and if the file stops containing it, the data goes out unchanged. Suppose the stub file is reformatted without the space after the colon: today the replacement does nothing, the server still reports 26, and the same-version test fails on an unexpected dialog, which points at the app instead of the data. The new 100 case would be worse off, because a dialog for 26 would satisfy it and the test would pass without ever trying 100. So I check that the text is present before rewriting it, with a message that names what is missing. With the same reformatted file, all three tests that ask for another version then stop at that check.

Parsing the JSON and setting the field would remove the dependence on spacing, but it would tie the test to the structure of the stub data and need a parser here. The text replacement plus a guard is smaller and keeps the data otherwise identical to what the first server uses.

Two tests now expect the dialog, so the cast to AlertDialog and the title check move into a shared function, shownUpdateDialog, which returns the dialog for further use. I add a check that it is showing, because getLatestDialog alone only tells me that a dialog was shown at some point. The existing newer-version test still goes on to press the positive button and wait for the dialog to close, so nothing it verified is lost. For 100 I stop at the dialog: I have no basis in these lines for what link a different version number should carry, and the existing test probably covers the link well enough.

A few remarks in the comments need care. The note on the other field says that only sameVersionShowsNothing sets it, which stops being true once three tests do, so it has to name the shared setup. The field still stays null when a test uses the first server, and tearDown's safe call still covers that. Each test asks for another version at most once, so one field is enough to stop the extra server. I also state the two baseline versions in the class comment, since the choice of 9 and 100 makes sense only next to 25.

What remains to be checked is the app's own comparison, which is probably numeric but is not something I can settle from the test code. If it is not, one of the two new cases should fail, and that would be a genuine defect in the app, to be fixed there and not by weakening the case.

@@ -24,11 +24,14 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** The update check that MainActivity starts. */
+/**
+ * The update check that MainActivity starts. The app under test is version 25 and the first stub
+ * server reports 26, so a launch finds an update unless the test calls serveVersion.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /**
-     * Set only by sameVersionShowsNothing; it stays null otherwise, so tearDown skips it.
+     * Set only by serveVersion; it stays null in tests on the first server, so tearDown skips it.
      */
     private var other: StubServer? = null
 
@@ -43,6 +46,22 @@
     @After
     fun tearDown() {
         other?.stop()
+    }
+
+    /** Points the app at a second stub server that reports [version] instead of 26. */
+    private fun serveVersion(version: Int) {
+        val original = String(Files.readAllBytes(Paths.get("stubs/stub-data.json")))
+        // The replace is an exact text match. Without this check, a file with another number or
+        // spacing would go out unchanged and the test would run against the wrong version.
+        assertTrue("The stub data does not contain \"version\": 26", original.contains("\"version\": 26"))
+        val data = Files.createTempFile("stub-data", ".json")
+        Files.write(data, original.replace("\"version\": 26", "\"version\": $version").toByteArray())
+        // Port 0 lets the system pick a free port, so this server can run alongside the first one.
+        other = StubServer.start(data, 0)
+        NetworkUtil.server = other!!.url()
+        // Sessions are kept per StubServer instance, so setUp's session on the first server is
+        // unknown here and the test must log in again.
+        AppHost.logIn(SUPERVISOR)
     }
 
     /** Starts the app and runs the service intent it started, as the system would. */
@@ -61,11 +80,18 @@
         return main
     }
 
+    /** Checks that the update dialog is on screen and returns it. */
+    private fun shownUpdateDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("A new version is available", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun newerVersionShowsDialogThatOpensLink() {
         val main = launchAndCheck()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("A new version is available", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = shownUpdateDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { !dialog.isShowing }
         val opened = shadowOf(main).nextStartedActivity
@@ -77,18 +103,25 @@
 
     @Test
     fun sameVersionShowsNothing() {
-        val data = Files.createTempFile("stub-data", ".json")
-        // The replace is an exact text match. If the file does not contain "version": 26 with that
-        // spacing, nothing changes and the server still reports 26.
-        Files.write(data, String(Files.readAllBytes(Paths.get("stubs/stub-data.json"))).replace("\"version\": 26", "\"version\": 25").toByteArray())
-        // Port 0 lets the system pick a free port, so this server can run alongside the first one.
-        other = StubServer.start(data, 0)
-        NetworkUtil.server = other!!.url()
-        // Sessions are kept per StubServer instance, so setUp's session on the first server is
-        // unknown here and the test must log in again.
-        AppHost.logIn(SUPERVISOR)
+        serveVersion(25)
         launchAndCheck()
         // The result is null only if no dialog at all was shown during this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // As text, 9 sorts after 25, so this also fails if versions are not compared as numbers.
+        serveVersion(9)
+        launchAndCheck()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsShowsDialog() {
+        // As text, 100 sorts before 25, so a text comparison would miss this update.
+        serveVersion(100)
+        launchAndCheck()
+        shownUpdateDialog()
+    }
 }
